The intermediate routines test checks only half of the done-box behaviour. It shows that a tick on Rutina7 comes back when the routine is reopened and does not appear on Rutina5. Nothing checks that clearing a tick is also kept. Nothing checks the isolation in the other direction either, so a tick on Rutina5 could appear under Rutina7 without any test failing. A user who unticks an exercise expects it to stay unticked. Ticks must not cross between routines in either direction. The suite should cover both cases, each read through a freshly opened routine.

Today the file has one done-box test, routine7TicksItsOwnDoneBoxesNotRoutine5s. It opens Rutina7, clicks the first checkbox on tab 0, then opens Rutina7 again and asserts that box is checked. It also opens Rutina5 and asserts the first box on tab 1 is unchecked. The header comment explains why reopening matters: each helper goes back through Screens.start, so a state seen after reopening must have been kept past the activity that set it. That idea is sound, but it is applied to one direction of one action.

There are two gaps. First, a CheckBox click toggles, so a second click should clear the box. Nothing checks that the cleared state is stored. An implementation that saves only when a box becomes checked, or never removes the key, would pass the current test and still bring the tick back after the user cleared it. Second, the isolation check only asks whether a Rutina7 tick leaks into Rutina5. If the two routines share a key the other way round, for example if Rutina5's fragment writes under a name that Rutina7 reads, nothing catches it.

I want two new tests. One ticks Rutina7 tab 0, reopens to confirm it is ticked, clicks again from another freshly opened Rutina7, and then confirms that a fourth opening shows the box unticked. The other ticks Rutina5 tab 1 and checks that Rutina5 shows it while Rutina7 tab 0 stays unticked. I use only tab 1 of Rutina5 and tab 0 of Rutina7 because the existing test already relies on those tabs having a checkbox. The done helper's get(0) would throw on a tab without one, and I do not want to guess at other tabs.

Every one of these steps has the same shape: open the routine anew, take the first done box on a tab, and either click it or read isChecked. Writing done(open(label), tab) inline three or four times per test hides the intent. I will add two small private helpers next to done. toggle(label, tab) opens the routine anew and clicks the box once. ticked(label, tab) opens it anew and returns isChecked. Both go through open, and so through Screens.start, which keeps the header comment's guarantee that a read never comes from the activity that did the click. I will also rewrite the existing Rutina7 test with these helpers. It is the same sequence of calls, so it checks exactly what it did before: one click on a fresh Rutina7, then assertTrue on a fresh Rutina7 and assertFalse on a fresh Rutina5. Its inline comment stays accurate.

I could instead parameterise done with a box index and tick several boxes. That would test whether boxes within one tab are independent, which is a different question, and the file gives no evidence of how many boxes a tab holds. The untick and mirror cases need nothing beyond what the file already uses.

Here is what the new untick test gives. After the first toggle("Rutina7", 0), ticked("Rutina7", 0) is true, just as the existing test shows. After the second toggle from a new activity, the box starts checked because it was restored, so the click makes it unchecked. ticked("Rutina7", 0) should then be false. If the app saves only a true state, this read returns true and the test fails. In the mirror test, toggle("Rutina5", 1) followed by ticked("Rutina5", 1) should be true and ticked("Rutina7", 0) false. With a shared or crossed key, the second read would be true.

One edge case is ordering inside the untick test. The intermediate assertTrue is needed, because without it an untick test would pass even if the first tick never persisted at all. Another is state left over between tests. Robolectric gives each test a fresh application and fresh preferences, so the mirror test starts with Rutina7 unticked and does not depend on running after the Rutina7 test.

The header comment currently says only that a done tick survives reopening without showing up in another routine. I will widen it to say that clearing a tick is kept too, and that the isolation holds both ways, so the file's opening summary matches what it checks. The class Javadoc and the menu test stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Reaches intermediate routines from a fresh start screen and checks three things. Row taps open
- * the right exercise detail, a done tick survives reopening without showing up in another routine,
- * and Rutina6's menu starts share and store intents, shows its info dialog and closes on home.
+ * the right exercise detail, a done tick and its clearing both survive reopening, a tick in Rutina5
+ * or Rutina7 never shows up in the other, and Rutina6's menu starts share and store intents, shows
+ * its info dialog and closes on home.
  * Each helper call goes back through Screens.start, so a tick that is still there afterwards was
  * kept past the activity that took it.
  */
@@ -58,6 +59,22 @@
         return find(showTab(routine, tab), CheckBox.class).get(0);
     }
 
+    /**
+     * Opens the routine anew and clicks the first done box of that tab once, so a second call
+     * clears what the first one ticked.
+     */
+    private static void toggle(String label, int tab) {
+        done(open(label), tab).performClick();
+    }
+
+    /**
+     * Opens the routine anew and reads the first done box of that tab, so the answer comes from
+     * what was kept and not from the activity that took the click.
+     */
+    private static boolean ticked(String label, int tab) {
+        return done(open(label), tab).isChecked();
+    }
+
     @Test
     public void tapsThroughAListenerWithItsOwnCallbackOrModelOpenThatExercise() {
         // The shoulder group's fifth tab hears taps as onExerciseClick; the glutes' first tab lists Exercise.
@@ -72,12 +89,33 @@
 
     @Test
     public void routine7TicksItsOwnDoneBoxesNotRoutine5s() {
-        done(open("Rutina7"), 0).performClick();
+        toggle("Rutina7", 0);
 
         // The tick on Rutina7's first tab is read from a newly opened Rutina7, while Rutina5's
         // second tab must stay unticked.
-        assertTrue(done(open("Rutina7"), 0).isChecked());
-        assertFalse(done(open("Rutina5"), 1).isChecked());
+        assertTrue(ticked("Rutina7", 0));
+        assertFalse(ticked("Rutina5", 1));
+    }
+
+    @Test
+    public void routine7UntickSurvivesReopening() {
+        toggle("Rutina7", 0);
+        assertTrue(ticked("Rutina7", 0));
+
+        // The second click comes from another newly opened Rutina7, so clearing the box must be
+        // kept just as the tick was, not only shown on the activity that took it.
+        toggle("Rutina7", 0);
+        assertFalse(ticked("Rutina7", 0));
+    }
+
+    @Test
+    public void routine5TicksItsOwnDoneBoxesNotRoutine7s() {
+        toggle("Rutina5", 1);
+
+        // The mirror of the Rutina7 case: Rutina5's tick is kept, but must not be read back under
+        // Rutina7's first tab.
+        assertTrue(ticked("Rutina5", 1));
+        assertFalse(ticked("Rutina7", 0));
     }
 
     @Test
